The Alipay authorization and payment calls give the Dart side very little. Authorization replies with the bare auth code or an "err:" string. Payment replies with only the raw resultStatus, so the SDK's result and memo fields are thrown away. Neither reply makes it easy to tell success from failure or to see why a call failed.

Callers should be able to ask, through an optional argument, for a structured reply to both calls. That reply should carry a success flag, the code, a readable message and the SDK data. Callers that do not ask must get exactly today's replies.

Today the auth channel sends openAlipayAuth and openAlipayPay down two narrow paths. On code 9000 the authorization callback answers with extras.get("auth_code"). Every other code is turned into one of four fixed "err:" strings, and the SDK's resultMessage and every extras entry except the auth code are dropped. The payment runnable calls payV2, takes only payResult.get("resultStatus") and posts that string back, so the "result" and "memo" entries never reach Flutter. Local failures found before an SDK call, such as a missing activity or missing setup, also arrive as "err:" strings. The Dart side therefore has to sniff string prefixes and know Alipay's numeric status codes by heart.

This is a limitation of the file's own job rather than a bug. The plugin is the only bridge to the SDK, so anything it throws away is gone for the app. A Dart caller that needs the payment result string, or wants to show why the SDK refused an authorization, has no way to get it today.

I cannot change what the existing replies look like. The header comment presents the "err:" convention, and the payment comment presents the raw resultStatus reply, as the contract, and apps built on this plugin probably parse exactly those values. So the richer reply has to be opt-in. I will read an optional boolean argument named "detailed" from the call. When it is missing or false, every reply stays byte for byte as it is now. When it is true, every reply from the two calls is a map, including the early failures.

I also considered two other designs. Separate method names such as a second auth method would double the dispatch and duplicate the pre-checks. Always returning a map would silently break existing callers. A flag on the same method keeps one code path and lets the switch in AuthChannelHandler stay the single place where arguments are read.

Reading the flag needs care. MethodCall.argument throws when the call's arguments are neither null, a map nor a JSONObject. openAlipayAuth currently reads no arguments at all, so a Dart caller may well invoke it with null or something else. The helper will first check that call.arguments is a Map and otherwise answer false. It then takes the value as an Object and compares it with Boolean.TRUE. That way a missing key, a null, or a non-boolean value all keep the plain mode instead of throwing a ClassCastException that Flutter would turn into a platform error.

The public methods openAlipayAuth(Result) and openAlipayPay(String, Result) may be called from elsewhere in the program, so they stay. Each simply delegates to a new overload that takes the flag, passing false. The handler calls the new overloads directly with the flag it read.

The map shape should be the same for both calls so the Dart side can share one parser. Its keys are "success" (a boolean), "code" (a string, or null when the SDK was never reached) and "message" (a readable text). Each call then adds its own extras. Authorization adds "sdkMessage" with the SDK's resultMessage, "authCode", and "extras", a map of every Bundle entry turned into a string. Payment adds "result" and "memo" straight from payResult. I keep "code" as a string in both cases because the payment status is already a string. The authorization respCode is an int, so String.valueOf gives the same form.

I want one place that knows the authorization messages. The switch inside the callback becomes a small static helper that maps 4000, 4001 and 5000 to their present texts, gives the unknown-error text for anything else, and gives a success text for 9000. The plain path will only call it for non-9000 codes and prefix "err:", so the strings it produces are identical to the four literals in the current switch. Payment gets a matching helper for the status codes Alipay publishes: 9000, 8000, 4000, 5000, 6001, 6002 and 6004. A null or unrecognised status becomes the unknown-error text.

The local failures go through one small helper that takes the result, the flag and the message text without its prefix. In plain mode it answers "err:" plus the text, which reproduces "err:Activity不可用" and "err:未配置支付宝参数，请先调用setup" exactly. In detailed mode it answers a map with success false, a null code and the text. The branch where the weak reference has been cleared also uses this helper, so a detailed caller gets a map there too rather than a stray string.

Threading stays as it is. The authorization callback still hops to the UI thread through runOnUiThread, or to the main looper when the activity is gone. The payment reply is still built on the worker thread and posted to the main looper. In payment, the reply value, either payStatus or the built map, is computed before posting, so the posted runnable only calls result.success. The flag is a method parameter that is never reassigned, so the anonymous classes can capture it.

A few edge cases need thought. In detailed mode the extras Bundle may be null. The map builder guards against that and leaves "extras" empty and "authCode" null. The plain 9000 path keeps its current extras.get call unchanged, because changing its behaviour is not part of this task. HashMap accepts null values, and Flutter's standard codec encodes them as null, so a missing memo or result is fine. The comments that describe the replies also need updating. The header should mention the detailed mode, and the payment comment should say the raw status is the plain-mode reply.

Here is an authorization example. Suppose the SDK reports respCode 4001 in plain mode. Today the reply is "err:未安装支付宝客户端", and afterwards it is still that string. With detailed true, the reply becomes a map with success false, code "4001", message "未安装支付宝客户端", sdkMessage equal to whatever resultMessage the SDK sent, authCode null unless the Bundle carries one, and extras holding the Bundle's entries as strings. A 9000 in detailed mode gives success true, code "9000" and authCode equal to the auth code as a string.

Here is a payment example. Suppose payV2 returns resultStatus "6001" and the user cancelled. Today the reply is the string "6001", and in plain mode it still is. With detailed true, the reply is a map with success false, code "6001", message "用户取消支付", and result and memo copied from payResult. If activity is null and detailed is true, the reply is a map with success false, code null and message "Activity不可用", instead of the string "err:Activity不可用".

A test should pin down three things. First, calls without the flag, with the flag false, or with non-map arguments produce exactly the current strings for every authorization code and for both pre-check failures. Second, detailed replies always carry the three shared keys with the types described. Third, a non-boolean "detailed" value falls back to plain mode instead of raising an error.

@@ -4,7 +4,9 @@
  * activity field follows the ActivityAware lifecycle and is null while detached; then each
  * auth-channel call that needs it replies with a failure value instead of running. setup must come
  * before openAlipayAuth so that the app id and scheme fields are filled in. Failures found before
- * an SDK call are answered through success as strings beginning "err:".
+ * an SDK call are answered through success as strings beginning "err:". openAlipayAuth and
+ * openAlipayPay also accept an optional boolean "detailed" argument; when it is true every reply,
+ * including those failures, is a map with "success", "code" and "message" plus the SDK data.
  */
 package com.veldaro.plugins.appmatrix;
 
@@ -73,12 +75,13 @@
           isAlipayInstalled(result);
           break;
         case "openAlipayAuth":
-          openAlipayAuth(result);
+          openAlipayAuth(isDetailed(call), result);
           break;
         case "openAlipayPay":
-          // orderInfo is read from the call arguments and passed on to payV2 unchanged.
+          // orderInfo is read from the call arguments and passed on to payV2 unchanged; the
+          // optional "detailed" flag only changes the shape of the reply.
           String orderInfo = call.argument("orderInfo");
-          openAlipayPay(orderInfo, result);
+          openAlipayPay(orderInfo, isDetailed(call), result);
           break;
         default:
           result.notImplemented();
@@ -138,6 +141,34 @@
     alipayAppId = call.argument("alipayAppId");
     alipayScheme = call.argument("alipayScheme");
     result.success(true);
+  }
+
+  /**
+   * Reads the optional "detailed" flag. Anything but a boolean true, including missing or non-map
+   * arguments, keeps the plain string replies.
+   */
+  private boolean isDetailed(MethodCall call) {
+    if (!(call.arguments instanceof Map)) {
+      return false;
+    }
+    Object detailed = call.argument("detailed");
+    return Boolean.TRUE.equals(detailed);
+  }
+
+  /**
+   * Answers a failure found outside the SDK result: "err:" plus the message in plain mode, a map
+   * with a null code in detailed mode.
+   */
+  private void replyFailure(MethodChannel.Result result, boolean detailed, String message) {
+    if (!detailed) {
+      result.success("err:" + message);
+      return;
+    }
+    Map<String, Object> reply = new HashMap<>();
+    reply.put("success", false);
+    reply.put("code", null);
+    reply.put("message", message);
+    result.success(reply);
   }
 
   public final void isAlipayInstalled(MethodChannel.Result result) {
@@ -171,13 +202,17 @@
   }
 
   public final void openAlipayAuth(MethodChannel.Result result) {
+    openAlipayAuth(false, result);
+  }
+
+  public final void openAlipayAuth(boolean detailed, MethodChannel.Result result) {
     if (activity == null) {
-      result.success("err:Activity不可用");
+      replyFailure(result, detailed, "Activity不可用");
       return;
     }
 
     if (alipayAppId == null || alipayAppId.isEmpty() || alipayScheme == null || alipayScheme.isEmpty()) {
-      result.success("err:未配置支付宝参数，请先调用setup");
+      replyFailure(result, detailed, "未配置支付宝参数，请先调用setup");
       return;
     }
 
@@ -204,24 +239,16 @@
                 @Override
                 public void run() {
                   Log.d("JPAppMatrix", "openAlipayAuth::respCode=" + respCode);
-                  // 9000 answers the auth_code taken from extras; 4000, 4001, 5000 and any other
-                  // code each answer their own "err:" message.
-                  switch (respCode) {
-                    case 9000:
-                      result.success(extras.get("auth_code"));
-                      break;
-                    case 4000:
-                      result.success("err:调用支付宝错误");
-                      break;
-                    case 4001:
-                      result.success("err:未安装支付宝客户端");
-                      break;
-                    case 5000:
-                      result.success("err:操作过于频繁，请稍后重试");
-                      break;
-                    default:
-                      result.success("err:未知错误");
-                      break;
+                  if (detailed) {
+                    result.success(buildAuthReply(respCode, resultMessage, extras));
+                    return;
+                  }
+                  // 9000 answers the auth_code taken from extras; any other code answers "err:"
+                  // followed by the message authMessageFor gives for it.
+                  if (respCode == 9000) {
+                    result.success(extras.get("auth_code"));
+                  } else {
+                    result.success("err:" + authMessageFor(respCode));
                   }
                 }
             });
@@ -229,7 +256,7 @@
               new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                  result.success("err:Activity不可用");
+                  replyFailure(result, detailed, "Activity不可用");
                 }
               });
             }
@@ -238,25 +265,71 @@
         true);
   }
 
+  /**
+   * Text for an OpenAuthTask code; 9000, 4000, 4001 and 5000 have their own, any other code is
+   * unknown.
+   */
+  private static String authMessageFor(int respCode) {
+    switch (respCode) {
+      case 9000:
+        return "授权成功";
+      case 4000:
+        return "调用支付宝错误";
+      case 4001:
+        return "未安装支付宝客户端";
+      case 5000:
+        return "操作过于频繁，请稍后重试";
+      default:
+        return "未知错误";
+    }
+  }
+
+  /**
+   * Detailed authorization reply: the shared keys, the SDK message, the auth code and every extras
+   * entry as a string. A null extras bundle gives an empty extras map and a null auth code.
+   */
+  private static Map<String, Object> buildAuthReply(int respCode, String resultMessage, Bundle extras) {
+    Map<String, String> extraValues = new HashMap<>();
+    if (extras != null) {
+      for (String key : extras.keySet()) {
+        Object value = extras.get(key);
+        extraValues.put(key, value == null ? null : String.valueOf(value));
+      }
+    }
+    Map<String, Object> reply = new HashMap<>();
+    reply.put("success", respCode == 9000);
+    reply.put("code", String.valueOf(respCode));
+    reply.put("message", authMessageFor(respCode));
+    reply.put("sdkMessage", resultMessage);
+    reply.put("authCode", extraValues.get("auth_code"));
+    reply.put("extras", extraValues);
+    return reply;
+  }
+
   public final void openAlipayPay(String orderInfo, MethodChannel.Result result) {
+    openAlipayPay(orderInfo, false, result);
+  }
+
+  public final void openAlipayPay(String orderInfo, boolean detailed, MethodChannel.Result result) {
     if (activity == null) {
-      result.success("err:Activity不可用");
-      return;
-    }
-    // payV2 blocks, so it runs on a new thread. The raw resultStatus string is answered on the main
-    // looper, where Flutter takes replies.
+      replyFailure(result, detailed, "Activity不可用");
+      return;
+    }
+    // payV2 blocks, so it runs on a new thread. The reply is answered on the main looper, where
+    // Flutter takes replies.
     Runnable payRunnable = new Runnable() {
       @Override
       public void run() {
         PayTask alipay = new PayTask(activity);
         Map<String, String> payResult = alipay.payV2(orderInfo, true);
-        // resultStatus is passed back as returned and is null if the map lacks it; the Dart side
-        // must interpret the raw status.
+        // In plain mode resultStatus is passed back as returned and is null if the map lacks it;
+        // the Dart side must interpret the raw status. Detailed mode also carries result and memo.
         String payStatus = payResult.get("resultStatus");
+        final Object reply = detailed ? buildPayReply(payResult) : payStatus;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
           @Override
           public void run() {
-            result.success(payStatus);
+            result.success(reply);
           }
         });
       }
@@ -267,4 +340,45 @@
     new Thread(payRunnable).start();
   }
 
+  /**
+   * Text for a payV2 resultStatus; a null or unrecognised status is unknown.
+   */
+  private static String payMessageFor(String status) {
+    if (status == null) {
+      return "未知错误";
+    }
+    switch (status) {
+      case "9000":
+        return "支付成功";
+      case "8000":
+        return "正在处理中，请以服务端结果为准";
+      case "4000":
+        return "支付失败";
+      case "5000":
+        return "重复请求";
+      case "6001":
+        return "用户取消支付";
+      case "6002":
+        return "网络连接出错";
+      case "6004":
+        return "支付结果未知，请以服务端结果为准";
+      default:
+        return "未知错误";
+    }
+  }
+
+  /**
+   * Detailed payment reply: the shared keys plus the SDK's result and memo entries as returned.
+   */
+  private static Map<String, Object> buildPayReply(Map<String, String> payResult) {
+    String status = payResult.get("resultStatus");
+    Map<String, Object> reply = new HashMap<>();
+    reply.put("success", "9000".equals(status));
+    reply.put("code", status);
+    reply.put("message", payMessageFor(status));
+    reply.put("result", payResult.get("result"));
+    reply.put("memo", payResult.get("memo"));
+    return reply;
+  }
+
 }
